While a database restore is in progress, every remote call should be refused with the existing message telling the user that business operations are unavailable. Today the call first loads the workday and current month, so it does that work needlessly. If the loading fails mid-restore, the user gets that failure instead of the explanation. The refusal should come before any of that loading; calls outside a restore should behave as they do now.

On each remote call, the code creates SimpleBusinessBO instances and runs setWorkday, setCurMonth and getWorkday. Only then does it read dbbakupState from the servlet context and throw the BusinessException if the flag is true. The comment above those three calls says the month and centre are fetched afresh on every request, so they probably go to the database. That makes the order wrong: the flag exists to keep calls away while the database is being restored, yet it is consulted only after the steps most likely to depend on that database.

Take a call that arrives with dbbakupState set to Boolean.TRUE. Under the present lines setWorkday runs first. If it succeeds, the other two follow and the caller is finally refused with the restore message, after three pointless steps. If setWorkday throws because its data is unavailable, control never reaches the flag, and the restore message is never produced. Under the new lines the same call meets the flag first, the BusinessException with the same text is thrown, and none of the three steps run. With the flag absent or Boolean.FALSE, nothing is thrown and the three steps run in their present order before the method name is logged.

I move the check to just ahead of the workday and month loading, and no further up. It could go at the very top of the call, but the NDC tag with organisation and user name is pushed immediately before this spot, and I want a refused call to keep that label in whatever gets logged about it. Catching failures from the three steps and looking at the flag afterwards would also bring the right message back, but it would still send work towards a database under restore and would muddle genuine loading errors with the restore case.

The check becomes a small private method, so the call body reads as a sequence of steps and the reason for the order sits next to the call. The condition, the null handling and the message text stay exactly as they are. The refusal still covers login methods, because it continues to run before the test against the method set. One consequence is worth accepting: a restore that begins while the workday is being loaded is no longer noticed by that call, since the flag is read earlier. A similar gap already exists between the check and the work that follows it, so a single flag read never gave a firm guarantee, and I see no reason to read it twice.

A test should set dbbakupState to true, make the workday loading fail, and expect the BusinessException with the restore text rather than the loading failure. A second should confirm that with the flag true the loading is never attempted, for a method in the login set as well as one outside it. A third should leave the flag unset, and then false, and confirm that the workday and month are still loaded.

@@ -141,17 +141,14 @@
                 NDC.push(clientEnv.curOrg.getName() + "-" + clientEnv.curUser.getName()); //供日志用户输出
             }
 
+            // Must stay ahead of the workday and month loading below: during a restore that loading
+            // may fail and would hide the refusal from the client.
+            checkDbRestoring();
+
             //每次请求重新取下月份和中心
             new SimpleBusinessBO().setWorkday();
             new SimpleBusinessBO().setCurMonth();
             new SimpleBusinessBO().getWorkday();
-            //判断服务器备份异常状态
-            Boolean dbbakupState = (Boolean) SessionContext.getAttributeForServletContext("dbbakupState");
-            // While the servlet-context flag dbbakupState is true, every call, login methods
-            // included, is refused with a business error.
-            if (dbbakupState != null && dbbakupState) {
-                throw new BusinessException("系统正在进行数据库恢复无法进行业务操作!");
-            }
 
             _logger.debug(invocation.getMethodName());
             if (!method.contains(getServiceInterface().getName() + "." + invocation.getMethodName())) {
@@ -188,6 +185,20 @@
     }
 
     /**
+     * While the servlet-context flag dbbakupState is true, every call, login methods included, is
+     * refused with a business error.
+     *
+     * @throws BusinessException if a database restore is in progress
+     */
+    private void checkDbRestoring() throws BusinessException {
+        //判断服务器备份异常状态
+        Boolean dbbakupState = (Boolean) SessionContext.getAttributeForServletContext("dbbakupState");
+        if (dbbakupState != null && dbbakupState) {
+            throw new BusinessException("系统正在进行数据库恢复无法进行业务操作!");
+        }
+    }
+
+    /**
      * Copies corporation, trustee and the corporationwhere, planwhere and personwhere values from
      * the clientenv that UserCache holds for this login number onto the request's clientenv.
      */
